When coach chat history loads, every reply that came back because the rule service was unavailable is given the user's earlier question for recovery, even if the user has since asked that same question again. Old outages therefore keep offering a question that has already been repeated. Such a reply should carry a recovery question only while that question has not been asked again later in the same sport's history.

For a history item whose source is rule_service_unavailable, the code scans the higher indexes of messages for the nearest user item of the same sport and stores its content in recoveryQuestion. Higher indexes are older items, since the comment says they are already rendered above the reply. The scan only looks backwards in time, so it never notices that the user has repeated the question since. A stale outage is therefore treated exactly like one that is still waiting for another attempt.

Take messages, newest first, as a normal reply, user "pace?", an unavailable reply, user "pace?". For the unavailable reply at index 2, the present lines find index 3 and set recoveryQuestion to "pace?", although index 1 already repeats it. With the new check, index 1 matches and recoveryQuestion becomes null. If index 1 is "rest day?" instead, nothing newer matches and the reply still gets "pace?".

I want the test to be whether the question was asked again, not whether it was answered. If the second attempt also fails, the newer unavailable reply finds the same question for itself and has no newer repeat, so it keeps "pace?" while the older reply gets null. That leaves the recovery question on the most recent attempt, which is the useful place for it. Requiring a successful answer would keep the duplicate on both replies. Remembering the questions while rendering does not work either, because rendering goes from old to new and the newer items have not been visited when the older reply is built. A small private helper that scans indexes 0 until the reply's index is the simplest fit, and it runs only for unavailable replies that have found a question.

The helper has to apply the same matchesSportType filter as the existing scan, because a repeat under another sport should not withdraw the recovery question from this one. I compare the text exactly: a reworded question is a different question, and guessing at similarity could remove a recovery question the user still needs. An earlier user item with empty content yields an empty string today, and I leave that result alone by checking for a repeat only when the text is not empty. Array entries that are not JSON objects are skipped, as the existing scan also does. Two points still have to be checked elsewhere: that the bubble simply omits its recovery option when it receives null, which is probably so, and that resending a question stores a new user item with the same text.

A test should pin down the repeated question, a different newer question, and two failed attempts in a row where only the newer reply keeps the text. It should also cover a repeat that belongs to another sport, which must leave the recovery question in place, and an unavailable reply at index 0, where there are no newer items to scan. JsonResponseCallback builds this task with id 10 from a JSONArray, and that call needs no change.

@@ -393,6 +393,8 @@
                             // question the first same-sport user item at a higher index, which has
                             // already been rendered above it. For example, with [user A,
                             // unavailable reply, user B], the reply at index 1 finds B at index 2.
+                            // If A repeats B, the question was already asked again and the reply
+                            // gets no recovery question.
                             if ("rule_service_unavailable" == TrainingPlanUtils.getResponseSource(item)) {
                                 for (next in index + 1 until messages.length()) {
                                     val nextItem = messages.optJSONObject(next)
@@ -400,7 +402,9 @@
                                         TrainingPlanUtils.matchesSportType(fragment.sportType, nextItem) &&
                                         "user" == nextItem.optString("role")
                                     ) {
-                                        recoveryQuestion = nextItem.optString("content", "")
+                                        recoveryQuestion = nextItem.optString("content", "").takeUnless {
+                                            it.isNotEmpty() && isAskedAgain(fragment, messages, index, it)
+                                        }
                                         break
                                     }
                                 }
@@ -486,4 +490,27 @@
             }
         }
     }
+
+    /**
+     * True when a same-sport user item newer than the reply at [replyIndex] repeats [question].
+     * The history array runs from newest to oldest, so newer items sit at lower indexes. The text
+     * must match exactly; a reworded question does not count as a repeat.
+     */
+    private fun isAskedAgain(
+        fragment: CoachChatFragment,
+        messages: JSONArray,
+        replyIndex: Int,
+        question: String,
+    ): Boolean {
+        for (newer in 0 until replyIndex) {
+            val newerItem = messages.optJSONObject(newer) ?: continue
+            if (TrainingPlanUtils.matchesSportType(fragment.sportType, newerItem) &&
+                "user" == newerItem.optString("role") &&
+                question == newerItem.optString("content", "")
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
